The multihop socket never forgets anything it records. Every flood message it sends or receives leaves an entry in the duplicate table for good, and every ack stays stored unless a waiting send consumes it. Late or duplicate acks therefore pile up. Once message ids wrap around, one of them can confirm a later message that was never delivered. The duplicate table is also read and written from the receiver thread and from sending threads with no locking. Stale bookkeeping should expire after the protocol's duplicate window, and the shared table should be safe to use from both threads.

Today the socket keeps two pieces of protocol state that only grow. The first is seenFloodMessages, a plain HashMap from a message key to the time the message was seen. broadcastMHMessage puts into it for every flood this node sends. The receiver loop puts into it for every message with a non-zero id that is not an ack and not a repeat within SEEN_TIMEOUT. Nothing ever removes an entry. The only use of the stored time is the comparison against SEEN_TIMEOUT, which decides whether a repeat is a duplicate or a reused id. An entry older than SEEN_TIMEOUT is therefore dead weight, yet it stays in the map.

The second is receivedAcks, a Vector of keys. newAck adds a key for every ack that arrives. waitForAck removes a key only when it finds the one it is waiting for. An ack that arrives after waitForAck has given up, or a second ack for the same message, is never removed. Late acks are easy to get. send gives up after its last 1000 ms wait, so if the last copy was delivered but its ack came back after that wait, nobody waits for it any more.

The leftover acks are more than a memory leak. The comment in waitForAck says that removing the key protects against ids reused after wraparound, but that holds only for the keys that were consumed. A leftover key for sender 1101 and id 7 is 1101 * 524288 + 7 = 577241095. When nextMessageId wraps past 65535 and hands out 7 again, a send from 1101 finds a route and forwards the message. waitForAck then sees 577241095 already in the Vector and returns true at once, even if that message was lost on the way. A sender can thus be told that an undelivered message was delivered.

There is also a threading problem with seenFloodMessages. broadcastMHMessage runs on whatever thread calls send, both for a broadcast and for each route request in findRoute. It also runs on the receiver thread when RouteRequestHandler rebroadcasts a request, because the dispatcher is probably invoked synchronously from the receiver loop. Meanwhile the receiver loop does get and put on the same unsynchronized HashMap. Concurrent structural changes to a HashMap can corrupt it, so this needs a lock. receivedAcks is already used only inside synchronized blocks on itself, and I keep that discipline.

The fix I want is expiry tied to SEEN_TIMEOUT, which the class already defines as the window in which all tries of one send finish. Anything older than that cannot belong to a send still in progress. It also cannot be a duplicate worth suppressing. For receivedAcks I change the Vector into a HashMap from key to arrival time, so an ack can be aged like a seen flood. The field is private, so no other class depends on its type. waitForAck switches from contains to containsKey, and remove works the same way on the map.

For the removal itself I write one small static helper. It walks a map of key to Long time with an Iterator and drops every entry whose time lies SEEN_TIMEOUT or more before a given now. Both maps use it, and the caller holds the map's lock. This needs imports of Iterator and Map. Vector stays imported because routes are still Vectors.

For the seen table I add two private methods that take the lock on seenFloodMessages. One marks a key as seen now and serves broadcastMHMessage. The other checks and marks for the receiver loop: it returns true for a repeat within SEEN_TIMEOUT and otherwise stores the current time and returns false. The check keeps today's rule exactly. A repeat inside the window is dropped without refreshing its time, and an older entry counts as a new message and gets a fresh time. Doing the lookup and the put under one lock also closes the small race between the get and the put in the current loop.

Scanning the whole seen table for every flood would cost O(n) per message. The table can hold one entry per flood of the last eighteen seconds across all nodes. So I purge it at most once per DEFAULT_TIMEOUT, and I keep the time of the last purge in a field guarded by the same lock. An entry can then live up to SEEN_TIMEOUT plus DEFAULT_TIMEOUT. That does not change any decision, because the lookup still compares the stored time against SEEN_TIMEOUT itself.

The ack table is small, usually empty or holding a couple of keys, so I purge it on every newAck and once at the start of waitForAck. Purging at the start of the wait is what fixes the wraparound case. In the example above, the key 577241095 left over from the earlier use of id 7 is thousands of sends old. It is then far older than 18000 ms, gets removed before the loop looks for it, and the new send waits for a real ack. If no real ack comes, it reports failure after 1000 ms as it should.

I have to make sure the expiry does not break the retry path. send keeps the same id across tries, and one complete send lasts at most SEEN_TIMEOUT by construction. Suppose try one's ack arrives late, while try two is doing route discovery. That ack is at most a few seconds old when try two reaches waitForAck, so the purge keeps it and the wait ends at once, just as it does today. Only acks from an earlier, finished send can be old enough to expire.

Another edge case concerns an ack that arrives while a wait is in progress. newAck purges before it stores, so it never drops the entry it is about to put. It only drops stale entries, and a stale entry cannot be the one a current wait needs, because that wait purged the same entry when it began. Late acks that nobody will ever consume now disappear after SEEN_TIMEOUT instead of accumulating. The comment on receivedAcks needs to say what the map holds and why entries expire. The comment on seenFloodMessages needs to mention the purge and the locking.

Nothing a caller can observe changes in the normal case. The constructor, send, setOwnAddress and getOwnAddress keep their signatures. Handlers keep calling newAck, newRoute, sendMHMessage and broadcastMHMessage exactly as before. Exceptions and their texts stay the same, and the wire format is untouched. The only visible difference is the bug case, where a send with a reused id is no longer confirmed by an ack for an older message.

A test should pin down that a stale ack cannot confirm a later message. It is hard to reach 65535 sends in a unit test, so the more practical checks sit at package level. After newAck for some key, waiting more than SEEN_TIMEOUT and then sending with that key must not return early. Two floods with the same key must still be dropped as duplicates within the window and accepted again after it, which the existing test that sleeps SEEN_TIMEOUT already exercises. The existing tests on the ack timeout and the unreachable destination must keep passing with their current bounds, and they should, because the wait logic itself is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jaltetix.interfaces.MHMessage;
@@ -38,14 +40,21 @@
   // multiple-unicast fallback. there is no need for sequence number.
   // we just shouldn't process the duplicates, which come within SEEN_TIMEOUT: the ids
   // wrap around, so a later message may have the hashcode of an old one
+  // Entries older than SEEN_TIMEOUT are purged from time to time, see purgeSeen. The map is
+  // shared by the receiver thread and the sending threads, so every access holds its lock.
   private HashMap seenFloodMessages = new HashMap();
 
+  // time of the last purge of seenFloodMessages, guarded by the lock of that map
+  private long lastSeenPurge = 0;
+
   private Thread messageReceiverThread;
 
   private Dispatcher dispatcher = new Dispatcher();
 
-  // Keeps the hashedmessages for which acks are received
-  private Vector receivedAcks = new Vector();
+  // Keeps the hashed messages for which acks are received, mapped to their arrival time (Long).
+  // An ack nobody consumes, a late one or a duplicate, expires after SEEN_TIMEOUT, so it can
+  // neither pile up nor confirm a later message that reuses the id after wraparound.
+  private HashMap receivedAcks = new HashMap();
 
   /**
    * Constructor of the class. <br>
@@ -172,8 +181,11 @@
   	Object hash = calcMsgHash( message);
   	
     synchronized (this.receivedAcks) {
+	    // an ack stored SEEN_TIMEOUT or longer ago belongs to an older message with the same id
+	    purgeExpired( this.receivedAcks, started);
+	    
 	    // we wait for the ack
-	    while (!this.receivedAcks.contains( hash)) {
+	    while (!this.receivedAcks.containsKey( hash)) {
 	      // The deadline is fixed at the start, so wakeups for other acks only shorten the
 	      // remaining wait. The whole wait never exceeds DEFAULT_TIMEOUT.
 	      long towait = started + DEFAULT_TIMEOUT - System.currentTimeMillis();
@@ -208,8 +220,61 @@
   void broadcastMHMessage( MHMessage message) throws IOException {
     // Our own flood is recorded first, so the receiver drops the copies that neighbours send back
     // within SEEN_TIMEOUT.
-    this.seenFloodMessages.put( calcMsgHash( message), new Long( System.currentTimeMillis()));    
+    markSeen( calcMsgHash( message));
     sendMHMessage( message, MHSocket.BROADCAST_ADDRESS);
+  }
+
+  /**
+   * Records the flood message with the given hash as seen now.
+   */
+  private void markSeen(Object hash) {
+    long now = System.currentTimeMillis();
+    synchronized (this.seenFloodMessages) {
+      purgeSeen( now);
+      this.seenFloodMessages.put( hash, new Long( now));
+    }
+  }
+
+  /**
+   * Checks whether the flood message with the given hash is a duplicate, and records it as seen
+   * if it is not.
+   * @return true if it was already seen within SEEN_TIMEOUT, so the caller should drop it
+   */
+  private boolean checkAndMarkSeen(Object hash) {
+    long now = System.currentTimeMillis();
+    synchronized (this.seenFloodMessages) {
+      purgeSeen( now);
+      Long seen = (Long) this.seenFloodMessages.get( hash);
+      // A repeat within SEEN_TIMEOUT is dropped and keeps its time. An older entry counts as a
+      // new message, since ids wrap around. Each accepted message refreshes its time.
+      if (seen != null && now - seen.longValue() < SEEN_TIMEOUT)
+        return true;
+      this.seenFloodMessages.put( hash, new Long( now));
+      return false;
+    }
+  }
+
+  // Purges at most once per DEFAULT_TIMEOUT, so a burst of floods does not scan the map for every
+  // message. Entries may outlive SEEN_TIMEOUT a little, the lookup compares the time anyway.
+  // The caller holds the lock of seenFloodMessages.
+  private void purgeSeen(long now) {
+    if (now - this.lastSeenPurge < DEFAULT_TIMEOUT)
+      return;
+    this.lastSeenPurge = now;
+    purgeExpired( this.seenFloodMessages, now);
+  }
+
+  /**
+   * Removes the entries of the given map whose time (a Long in ms) lies SEEN_TIMEOUT or more
+   * before now. The caller holds the lock of the map.
+   */
+  private static void purgeExpired(HashMap times, long now) {
+    for (Iterator it = times.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      long time = ((Long) entry.getValue()).longValue();
+      if (now - time >= SEEN_TIMEOUT)
+        it.remove();
+    }
   }
 
   private int nextMessageId() {
@@ -254,14 +319,11 @@
 	          // check if we have seen the message already
 	          Object hash = this.socket.calcMsgHash( mhm);
 	        
-	          Long seen = (Long) this.socket.seenFloodMessages.get( hash);
-	          // A repeat within SEEN_TIMEOUT is dropped. An older entry counts as a new message,
-	          // since ids wrap around. Each accepted message refreshes its time.
-	          if (seen != null && System.currentTimeMillis() - seen.longValue() < SEEN_TIMEOUT)
+	          // A repeat within SEEN_TIMEOUT is dropped, an accepted message is recorded as seen
+	          if (this.socket.checkAndMarkSeen( hash))
 	            // we have seen this message already so ignore it
 	            continue;
 	          else {
-	            this.socket.seenFloodMessages.put( hash, new Long( System.currentTimeMillis()));
 	            // dispatch message
 	            this.socket.dispatcher.dispatch( mhm);
 	          }
@@ -284,10 +346,14 @@
   }
 
   void newAck(MHMessage msg) {
+    long now = System.currentTimeMillis();
     synchronized (this.receivedAcks) {
+      // drop acks nobody consumed within SEEN_TIMEOUT
+      purgeExpired( this.receivedAcks, now);
+      
       // The ack's receiver is the original sender, so this builds the same key that waitForAck
       // computes from the sent message.
-      this.receivedAcks.add( calcMsgHash( msg.getReceiver(), msg.getId()));
+      this.receivedAcks.put( calcMsgHash( msg.getReceiver(), msg.getId()), new Long( now));
       
       // notify people that a new ack has been received
       this.receivedAcks.notifyAll();
